Both computed helpers on AccountV2, getFormattedAccountNumber and isAccountTypeCreditCard, measure the raw account number character by character. A grouped number such as "4111 2222 3333 4444" therefore gets the wrong suffix ("3 4444" instead of "4444") and is not recognised as a credit card. A BSB made only of spaces also counts as a real BSB, which hides the card.

Spaces and hyphens used as separators should be ignored when these helpers count and cut the number. A whitespace-only BSB should count as no BSB. Unformatted numbers must give exactly what they give today, and the stored account number must stay as received.

Two methods on this model derive values from the account number. Both rely on its length to decide what kind of number it is. getFormattedAccountNumber picks a suffix of 4 when the value is exactly 16 characters long and 6 otherwise, then cuts from length minus that suffix. isAccountTypeCreditCard returns true only for a non-empty number of exactly 16 characters with a null or empty BSB. Both work on this.accountNumber / getAccountNumber() exactly as it was bound or set.

The comment above getFormattedAccountNumber talks about "the last 4 digits of a 16-digit number". The code counts characters, not digits. As long as the payload sends a bare run of digits, the two agree. Once the number carries grouping separators, they come apart.

Take "4111 2222 3333 4444". It is 19 characters long, so the present code keeps 6 and starts at 13, which returns "3 4444". That is a space-containing fragment straddling two groups, not the card suffix. The same value makes isAccountTypeCreditCard return false even with a null BSB, because 19 is not 16. A hyphenated "4111-2222-3333-4444" fails in the same way. The class binds values as received and never tidies them, so nothing earlier in the flow protects these methods.

The BSB side has a similar gap. The current test is getBsb()==null || getBsb().isEmpty(), so a BSB of "   " counts as present. A 16-digit number with that BSB is classified as not a credit card, although there is no usable BSB at all.

I want both methods to measure the number with its separators set aside. By separators I mean whitespace and hyphens. I want a BSB with no non-whitespace characters to be treated like a null one. To keep this in one place, I introduce two private static helpers next to getAccountNumber. One returns the number with whitespace and hyphens dropped, keeping every other character in order. The other tells whether a string has any non-whitespace character. Making them private and static matters for a Jackson model: a static method is never picked up as a property, so the helpers add nothing to binding or to any serialised output.

I deliberately strip only separators, not every non-digit. Account numbers on this model can arrive partly masked. If I dropped letters or mask characters, a masked value could shrink to a different length and change its classification. Whitespace and hyphens are the characters people use to group numbers, and removing them does not change which number is meant.

Another option the code suggests is to normalise at the source: clean the value in setAccountNumber or during binding. I reject that. getAccountNumber would then return something different from what the server sent. Payee keeps lists of these accounts, and code reading the raw number probably expects the payload value. Any Jackson or Java serialisation of the object would also change. Keeping the stored field untouched and normalising only inside the two computations limits the change to their results.

With the compact form, getFormattedAccountNumber chooses 4 or 6 from the compact length and cuts the suffix from the compact string. "4111 2222 3333 4444" compacts to 16 characters, the start is 12, and the result is "4444", the same as for the unformatted number. "012-345-6789" compacts to "0123456789", the start is 4, and the result is "456789". The returned suffix never contains separators, which is what a "last digits" display needs. The old second guard, firstePosition < this.accountNumber.length(), is always true once the suffix length is positive, so I drop it. The start still has to be above 0.

The behaviour for values of six characters or fewer stays deliberately unchanged. When the compact length is no more than the suffix, the method returns this.accountNumber exactly as stored, not the compact form. "123456" still comes back as "123456", and "12 34 56" comes back with its spaces. An empty value comes back empty, and one made only of separators comes back as stored. A null number still falls through to return null. I keep returning the raw value there because the old comment promised such values "come back whole". Callers that show numbers of six characters or fewer as received keep seeing the same text.

isAccountTypeCreditCard becomes simpler. It reads getAccountNumber() once into a local and returns false for null, so the number is never measured when null. It then requires the compact length to be 16 and the BSB to have no text. An empty number still gives false, because its compact length is 0. "4111222233334444" with a null BSB still gives true, and with "123456" still gives false. "4111-2222-3333-4444" with BSB "  " now gives true, where today it gives false on two counts. I still call getAccountNumber() and getBsb() rather than reading the fields, as the present method does.

Several comments become false and need mending. The class header says the credit-card check combines the length with an empty BSB. The accountNumber field comment says both methods work from its length. The bsb comment says only null or empty counts as absent. The comment over the setters says setAccountNumber changes both results without mentioning that separators stay stored. The examples inside both methods also need the grouped and hyphenated cases. The other display fields, displayMaskedAccountNumber and displayAccountNumber, are untouched. Their comments say they are independent of the computed suffix, which remains true.

For edge cases, I check that stripSeparators is only ever called with a non-null argument. Both call sites test for null first, so the helper needs no null handling. hasText handles null itself because getBsb() can return it. I use Character.isWhitespace in both helpers so the two agree on what whitespace is, and I loop with a StringBuilder rather than a regular expression so that no pattern is built on every call. These getters may run per row when a list of accounts is shown.

Tests should pin the unformatted cases so nothing regresses: "4111222233334444" gives "4444" and true with a null BSB, "0123456789" gives "456789", "123456" and "1234" come back unchanged, and null gives null and false. They should then cover the new behaviour: spaced and hyphenated 16-digit numbers give "4444" and true, a hyphenated 10-digit number gives "456789", "12 34 56" comes back with its spaces, a whitespace-only BSB gives true for a 16-digit number, and a real BSB still gives false. One further case should confirm that getAccountNumber still returns the separators exactly as set.

@@ -5,7 +5,9 @@
  * callers replace the global id, account number, bank code, display name and disclosure list after
  * binding; every other field has only a getter. Two methods compute values instead of returning a
  * field: getFormattedAccountNumber cuts the account number down to a trailing suffix, and
- * isAccountTypeCreditCard combines the account number's length with an empty BSB.
+ * isAccountTypeCreditCard combines the account number's length with a blank BSB. Both count only
+ * the characters that remain once spaces and hyphens used as separators are set aside, so a
+ * grouped number such as "4111 2222 3333 4444" is measured as the 16 characters it holds.
  */
 package com.dorrifen.mobile.cheque.digitisation.services.model;
 
@@ -28,8 +30,10 @@
     private String bankCode;
     private String bankName;
     /**
-     * Raw account number. getFormattedAccountNumber and isAccountTypeCreditCard both work from its
-     * length, and setAccountNumber can replace it after binding, which changes what both return.
+     * Raw account number, kept exactly as bound or set, separators included.
+     * getFormattedAccountNumber and isAccountTypeCreditCard both work from its length once
+     * whitespace and hyphens are left out, and setAccountNumber can replace it after binding,
+     * which changes what both return.
      */
     private String accountNumber;
     private String accountSummary;
@@ -135,19 +139,23 @@
      */
     private List<String> toDisclosures;
 
-    // Keeps the last 4 digits of a 16-digit number, otherwise the last 6 digits
+    // Keeps the last 4 digits of a 16-digit number, otherwise the last 6 digits. Spaces, other
+    // whitespace and hyphens are separators: they are not counted and not returned.
     public String getFormattedAccountNumber(){
         if(this.accountNumber != null){
-            // Chooses the suffix length: a value of exactly 16 characters keeps 4, and any other
-            // length keeps 6. For example, "4111222233334444" gives a start of 12 and returns
-            // "4444", and "0123456789" gives a start of 4 and returns "456789".
-            int noOfTrailDigits = this.accountNumber.length() == 16 ? 4 : 6;
-            int firstePosition = this.accountNumber.length() - noOfTrailDigits;
-            // The start must be above 0, so a value no longer than the suffix comes back whole.
-            // "123456" gives a start of 0 and "1234" gives -2, and both are returned unchanged. An
-            // empty string also comes back empty.
-            if(firstePosition > 0 && firstePosition < this.accountNumber.length()){
-                return this.accountNumber.substring(firstePosition);
+            String compactNumber = stripSeparators(this.accountNumber);
+            // Chooses the suffix length from the number without separators: exactly 16 characters
+            // keeps 4, and any other length keeps 6. For example, "4111222233334444" and
+            // "4111 2222 3333 4444" both give a start of 12 and return "4444", and "0123456789"
+            // and "012-345-6789" both give a start of 4 and return "456789".
+            int noOfTrailDigits = compactNumber.length() == 16 ? 4 : 6;
+            int firstePosition = compactNumber.length() - noOfTrailDigits;
+            // The start must be above 0, so a value no longer than the suffix comes back whole,
+            // exactly as stored. "123456" gives a start of 0 and "1234" gives -2, and both are
+            // returned unchanged, as is "12 34 56". An empty or all-separator value also comes
+            // back as it is.
+            if(firstePosition > 0){
+                return compactNumber.substring(firstePosition);
             }
         }
         // A null account number falls through to here and is returned as null.
@@ -155,7 +163,7 @@
     }
 
     /**
-     * isAccountTypeCreditCard treats a null or empty BSB as no BSB at all.
+     * isAccountTypeCreditCard treats a null, empty or whitespace-only BSB as no BSB at all.
      */
     @JsonProperty("bsb")
     private String bsb;
@@ -402,6 +410,39 @@
         return accountNumber;
     }
 
+    /**
+     * Returns the given account number without whitespace or hyphens, keeping every other
+     * character in its order. Masking characters and letters are kept, so only true separators
+     * are left out of the length checks. Static and private, so Jackson does not treat it as a
+     * property. Callers pass a non-null value.
+     */
+    private static String stripSeparators(String number) {
+        StringBuilder compact = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * True when the value holds at least one character that is not whitespace; false for null,
+     * empty and whitespace-only values.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -689,8 +730,9 @@
     }
 
     /**
-     * The four setters here assign the given value as is, null included. setAccountNumber also
-     * changes the results of the two computed methods.
+     * The four setters here assign the given value as is, null included. setAccountNumber keeps
+     * any spaces or hyphens in the stored value; the two computed methods leave those out when
+     * they measure it, and their results change with the new value.
      */
     public void setAccountGlobalId(String accountGlobalId) {
         this.accountGlobalId = accountGlobalId;
@@ -898,10 +940,15 @@
     public String getMobileAliasResolvedType() {return mobileAliasResolvedType;}
     // A 16-digit account number without a BSB is treated as a credit card
     public boolean isAccountTypeCreditCard() {
-        // The null-or-empty test runs first, so length() is never called on null. For example,
-        // "4111222233334444" with a null BSB gives true, the same number with BSB "123456" gives
-        // false, and a 15-digit or empty number gives false whatever the BSB.
-        return (getAccountNumber()==null || getAccountNumber().isEmpty() ? true : false) == false && getAccountNumber().length()==16
-                && (getBsb()==null || getBsb().isEmpty() ? true : false);
+        String number = getAccountNumber();
+        // The null test runs first, so the number is never measured when it is null. Separators
+        // are left out before the length check, and a BSB made only of whitespace counts as no
+        // BSB. For example, "4111222233334444" or "4111-2222-3333-4444" with a null or "  " BSB
+        // gives true, the same number with BSB "123456" gives false, and a 15-digit or empty
+        // number gives false whatever the BSB.
+        if (number == null) {
+            return false;
+        }
+        return stripSeparators(number).length() == 16 && !hasText(getBsb());
     }
 }
